When the refused storage permission test fails, several of its checks say only that something was not true, with no hint of the screen, the permissions asked for or the message displayed. Make each failure explain what the app was doing, without changing what is checked.

The test walks a long path: it opens the settings, taps the update entry, waits for the start button, taps it, refuses the permission, then looks at the toast and the started services. The wait for `main_tv_update_app_start` sits in a bare `assertTrue`, and so does the check that the request contains WRITE_EXTERNAL_STORAGE. Either one fails with an `AssertionError` that has no message, leaving only a line number. The `assertNotNull` on the request does pass a message, but it is just a class name, which reads oddly without saying what was expected there.

Two examples show the difference. If the button never appears, the present lines give an empty `AssertionError`; the new ones name the current activity and the toast, which probably tells whether the app answered the tap with a message instead of an offer. If the request holds only android.permission.CAMERA, the present check again fails silently; the new one prints [android.permission.CAMERA] and the class of the asking activity. The toast comparison already shows expected and actual text, so there I only add which permissions were refused and on which screen. The final `assertNull` already prints the intent it finds, and its message now says why that intent is wrong.

I considered putting everything for the wait into an `assertTrue` message, but Java builds that string on the passing path too. `AppDriver.toast()` would then be read before the refusal, and whether that read has a side effect still has to be checked. So I keep the result in `offered` and throw an `AssertionError` with the details only when it is false. Concatenating `driver.current()` directly also means a missing activity prints as null rather than hiding the real failure behind a `NullPointerException`.

The conditions, the 5000 limit, the expected toast text and the order of the steps all stay as they are, so a run that passes today takes the same path. No further test is needed, since these are the test's own messages; breaking one expectation at a time by hand is enough to see that each reads well.

@@ -50,7 +50,12 @@
         ARouter.getInstance().build("/mine/settings").navigation(driver.current());
         driver.opens(SettingsActivity.class);
         driver.tap("mine_tv_setting_update");
-        assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_update_app_start") != null, 5000));
+        boolean offered = AppDriver.waitFor(() -> driver.find("main_tv_update_app_start") != null, 5000);
+        if (!offered) {
+            // the toast is read only on failure, so that a passing run leaves it alone
+            throw new AssertionError("no update offered on " + driver.current()
+                    + ", toast: " + AppDriver.toast());
+        }
         while (shadowOf(AppDriver.app()).getNextStartedService() != null) {
             // the services the app started before
         }
@@ -59,15 +64,20 @@
         // the system's permission request, on the screen the permission helper opened
         Activity asking = driver.current();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertNotNull(asking.getClass().getName(), request);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        String screen = asking.getClass().getName();
+        assertNotNull("no permission request on " + screen, request);
+        String requested = Arrays.toString(request.requestedPermissions);
+        assertTrue("no storage permission in " + requested + " asked on " + screen,
+                Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         int[] refused = new int[request.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         AppDriver.idle(500);
 
-        assertEquals("请在设置中开启存储权限", AppDriver.toast());
-        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+        assertEquals("toast after refusing " + requested + " on " + screen,
+                "请在设置中开启存储权限", AppDriver.toast());
+        assertNull("a service started although the storage permission was refused",
+                shadowOf(AppDriver.app()).getNextStartedService());
     }
 
     /** The version the API stand-in publishes (apiserver.State.appVersion). */
